The test PDF helper can only produce a single-page document, so reader tests cannot exercise anything that depends on more than one page, such as paging or page counts. Tests should be able to ask for a valid PDF with a chosen number of pages, both as bytes and as a written file, while existing one-page uses behave exactly as today.

Today `bytes()` hard-codes three objects: a catalog, a page tree whose `/Kids` is `[3 0 R]` with `/Count 1`, and one page with a 200 by 300 media box. The loop that follows numbers the objects, records their offsets and builds the xref table from `objects.length`, so that part already works for any number of objects. What is fixed is the object list itself, and so every test gets a one-page document.

I want `bytes(int pages)` to build the object array itself. Object 1 stays the catalog and object 2 the page tree. Objects 3 up to `pages + 2` are identical page dictionaries, and `/Kids` lists their references in order with `/Count` set to `pages`. `bytes()` becomes `bytes(1)`, and `write(File)` becomes `write(file, 1)` on a new `write(File, int)`, so stored-file tests can ask for several pages too. I could have let callers pass their own object strings, but then every test would have to keep the page tree and kids in step by hand. A page count keeps the helper's job of producing a correct file.

The one-page output must stay byte for byte the same, because a test compares a downloaded file against `TinyPdf.bytes()` and others write it into storage. With `pages` = 1 the kids string is "3 0 R" and the count is 1. That gives the same three strings as today, so the offsets, the `/Size 4` and the `startxref` value do not change. With `pages` = 3 there are five objects, `/Kids [3 0 R 4 0 R 5 0 R]`, `/Count 3` and `/Size 6`, and the xref gets five in-use lines. A page count of zero would produce an empty page tree that no reader would open, so I reject any count below one with an `IllegalArgumentException` rather than write a broken file. `cutOffUrl` keeps serving the one-page bytes.

Two comments become wrong and need mending. The class doc says it writes a one-page PDF. The xref comment says the entry count is "so 4 here", which now holds only for one page. A test should pin down that `bytes()` equals `bytes(1)`, and that a three-page file opens with three pages.

@@ -17,17 +17,29 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** Writes a one-page PDF for the reader tests. */
+/** Writes a small PDF of blank pages, one page unless asked for more, for the reader tests. */
 final class TinyPdf {
     private TinyPdf() {
     }
 
     static byte[] bytes() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        };
+        return bytes(1);
+    }
+
+    /** A PDF with the given number of blank 200 by 300 pages. */
+    static byte[] bytes(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        // Object 1 is the catalog, object 2 the page tree, and objects 3 onwards the pages.
+        String[] objects = new String[pages + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+        }
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -38,7 +50,7 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The entry count is the number of objects plus one for the free object 0, so 4 here. Each
+        // The entry count is the number of objects plus one for the free object 0, so 4 for one page. Each
         // xref line is exactly 20 bytes, as the format requires.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
@@ -50,11 +62,16 @@
     }
 
     static File write(File file) {
+        return write(file, 1);
+    }
+
+    /** Writes a PDF with the given number of pages to file. */
+    static File write(File file, int pages) {
         // Creates the date folder first. The result of mkdirs is ignored; if it fails, the
         // IOException from opening the file becomes a test failure.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes());
+            out.write(bytes(pages));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
